The settings row emits three layout nodes (the row, the icon box and the text column), and for each one the same roughly fifteen-line sequence is written out in full: capture the key hash and locals, materialize the modifier, open the node, create or reuse it, then set the policy, locals, key hash and modifier. Three hand-kept copies of order-sensitive bookkeeping invite drift. If one copy changes, the nodes stop matching. The opening sequence should exist once, so the body reads as the row's structure, with no behaviour change.

Today invoke opens three layout nodes inline. Each one follows the same steps. It reads composerImpl.getCompoundKeyHash() and composerImpl.getCurrentCompositionLocalMap() and runs ArrayUtils.materialize on the node's modifier. It calls startReusableNode, then createNode(defaultKey) when inserting or useNode otherwise. It sets NodeKeys.setMeasurePolicy and NodeKeys.setCompositionLocals. It writes the key hash through ComposeEmit.updateCompoundKeyHash only when inserting or when the current hash no longer matches the one captured. Last, it sets NodeKeys.setModifier. The row, the box and the column repeat this almost word for word. They differ only in the policy they pass, the modifier they materialize and the local names: rowKeyHash, boxKeyHash, columnKeyHash and the rest.

This is fragile because the sequence is order-sensitive. The class comment says the policy, locals, key hash and modifier are set "in that order", and the key hash has to be captured before the node opens, so that it belongs to the node and not to something inside it. With three copies, a future tweak to one of them can slip past the other two. The comments that explain the sequence also sit only on the row's copy. Someone reading the box or the column sees the same code with no explanation. The duplication also buries the row's actual layout, which is a box holding an icon, a spacer, a weighted column of three texts and a trailing check icon, under about forty-five lines of node bookkeeping.

The fix I want is a single private static helper on the class, emitLayoutNode. It takes the ComposerImpl, the measure policy and the unmaterialized modifier. It performs everything from the key-hash capture through setting the modifier, and then returns. The caller emits the children and closes the node with endNode, as it does today. I deliberately keep endNode out of the helper. The children sit between the open and the close, and the class comment promises three visible endNode calls that stay balanced. Moving endNode into a helper would mean passing the children in as a lambda. That changes the shape of the code more than this cleanup needs, and it would hide the balance the comment asks readers to check.

The code suggests another option: a helper that covers only the create-or-reuse branch and leaves the capture and the setters inline. That would remove the smallest and least risky part of the duplication and leave the order-sensitive part still copied three times. The value lies in owning the whole prologue in one place, so I include the capture and the four setters.

The policy parameter needs care. rowPolicy and boxPolicy are LayoutResult, and columnPolicy is a MeasurePolicy from ColumnKt.columnMeasurePolicy. All three go into the same ComposeNodeSetter.set(composer, NodeKeys.setMeasurePolicy, ...) call. That call also already receives a CompositionLocalMap and a Modifier as its third argument with other keys, so its value parameter is probably untyped. I type the helper's parameter as Object, so all three callers pass their value through unchanged. I am not adding a common type or a cast. This assumption still has to be checked against ComposeNodeSetter, but the existing calls with three unrelated value types make it very likely.

The helper receives the ComposerImpl rather than both the Composer and the ComposerImpl. Today invoke passes the plain composer to ComposeNodeSetter.set and ArrayUtils.materialize, and composerImpl is just that same object cast. A ComposerImpl is a Composer, so passing composerImpl to those calls hands them the same instance.

NodeKeys.defaultKey and NodeKeys.setCompositeKeyHash are static reads, and they move into the helper. Today the row reads defaultKey into a local before opening its node and reads setKeyHash into a local after opening it, and the box and column reuse those locals. Reading them inside the helper each time gives the same values. The one-line UiNode.Companion.getClass() call stays in invoke, just before the row is opened, so it still runs once and before any node is created.

I also check that the order of side effects is preserved for each node. For the row, rowPolicy is still computed by MeasurePolicies.rowMeasurePolicy before the helper runs. Inside the helper the order is the same as before: key hash, then locals, then materialize, then startReusableNode. For the box, the modifier chain built from c.j, CollectionUtils.clip and foundation.a.b is still computed in invoke, and boxPolicy is still computed before the helper call. The helper materializes b, which is what boxModifier was. For the column, weightedModifier and columnPolicy are still built first, and the helper materializes weightedModifier. The children for each node are emitted after the helper returns, exactly where they are emitted today.

The explanatory comments move with the code. The notes about the key hash being captured before the node opens, about createNode on first composition versus useNode on recomposition, about the conditional key-hash write and about the modifier being set last now live in the helper's Javadoc and beside the condition inside it. The row's inline comments would otherwise describe lines that are no longer there. The class header comment still describes what each node receives, so I adjust it only to say that one helper does this for all three nodes, and it keeps the three-nodes, three-endNode balance statement.

Here is an example. On first composition getInserting() is true, so each call to the helper creates a node from defaultKey, sets the four properties and unconditionally writes the captured hash. That matches the inline copies, where the inserting branch of the condition short-circuits to the update. On a recomposition where the box's compound key hash is unchanged, the old code calls useNode, sets the policy, locals and modifier, and skips updateCompoundKeyHash, because areEqual(getCompoundKeyHash(), boxKeyHash) is true. The helper does the same with its local keyHash. If the hash did change, both versions call updateCompoundKeyHash(keyHash, composerImpl, keyHash, setKeyHash) with identical arguments.

The skip path does not change. When (changed & 3) == 2 and the composer is skipping, skipToGroupEnd runs and no helper call happens. For instance, changed 2 on a skipping composer still skips, and changed 3 still emits. Unit.INSTANCE is still returned on both paths.

Nothing public changes. The constructor, the fields and invoke's signature stay the same. The helper is private and static, so no caller elsewhere can depend on it. The emitted node tree, the order of composer calls and the values passed to every setter stay identical. The three endNode calls stay where they are, with their comments about what they close.

A test should compose the row once and recompose it with the same inputs. It should check that the resulting layout tree still has a row with four children in this order: box, spacer, column, icon. The box should hold the single icon and the column should hold three texts separated by two spacers. It should also check that recomposition reuses the three nodes rather than recreating them, which pins down both the useNode branch and the balance of opens and closes. A composer-recording test that compares the sequence of node operations before and after would catch any reordering of the setters.

@@ -3,7 +3,8 @@
  * spacer, a weighted Column of three texts, and a trailing check icon. Each node is opened with
  * startReusableNode, then created or reused. It then receives its measure policy, composition
  * locals, key hash and modifier, in that order, before its children are emitted, and is closed
- * with endNode. There are three nodes and three endNode calls, and they must stay balanced.
+ * with endNode. emitLayoutNode performs this opening sequence for all three nodes. There are
+ * three nodes and three endNode calls, and they must stay balanced.
  * Colours come from the stored color and from ThemeColors2.
  */
 package unnamed;
@@ -73,34 +74,9 @@
             // The row's policy combines topStartKey with vertical centring.
             LayoutResult rowPolicy = MeasurePolicies.rowMeasurePolicy(BoxDefaults.topStartKey, arrangement2, composer, 48);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The key hash and locals are captured before the node opens, so they belong to the
-            // row itself.
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ArrayUtils.materialize(composer, modifierCompanion);
             UiNode.Companion.getClass();
-            Function0 defaultKey = NodeKeys.defaultKey;
-            composerImpl.startReusableNode();
-            // On first composition the node is created from defaultKey; on recomposition the
-            // existing node is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(defaultKey);
-            }
-            else {
-                composerImpl.useNode();
-            }
-
-            ComposeNodeSetter.set(composer, NodeKeys.setMeasurePolicy, rowPolicy);
-            ComposeNodeSetter.set(composer, NodeKeys.setCompositionLocals, rowLocals);
-            CompositeKeyHashSetter setKeyHash = NodeKeys.setCompositeKeyHash;
-            // The key hash is written only when inserting, or when the current hash no longer
-            // matches the one captured before the node opened.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.getCompoundKeyHash(), rowKeyHash)) {
-                ComposeEmit.updateCompoundKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-
-            // The modifier is set last, after the policy, locals and key hash.
-            ComposeNodeSetter.set(composer, NodeKeys.setModifier, rowModifier);
+            // Opens the row node; its children follow until the matching endNode at the end.
+            emitLayoutNode(composerImpl, rowPolicy, modifierCompanion);
             // RowScopeInstance provides the weight modifier used for the column below.
             RowScopeInstance boxScope = RowScopeInstance.INSTANCE;
             Modifier modifier = androidx.compose.foundation.layout.c.j(modifierCompanion, 48);
@@ -110,24 +86,7 @@
             Modifier b = androidx.compose.foundation.a.b(paddedModifier, this.color, shape);
             // The box centres its single child, the icon.
             LayoutResult boxPolicy = MeasurePolicies.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ArrayUtils.materialize(composer, b);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(defaultKey);
-            }
-            else {
-                composerImpl.useNode();
-            }
-
-            ComposeNodeSetter.set(composer, NodeKeys.setMeasurePolicy, boxPolicy);
-            ComposeNodeSetter.set(composer, NodeKeys.setCompositionLocals, boxLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.getCompoundKeyHash(), boxKeyHash)) {
-                ComposeEmit.updateCompoundKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-
-            ComposeNodeSetter.set(composer, NodeKeys.setModifier, boxModifier);
+            emitLayoutNode(composerImpl, boxPolicy, b);
             Modifier iconModifier = androidx.compose.foundation.layout.c.j(modifierCompanion, Dimens.iconSize);
             Icon.icon(this.icon, this.contentDescription, iconModifier, this.tint, composer, 0, 0);
             // Closes the box, so the spacer and column that follow become children of the row.
@@ -138,24 +97,7 @@
             Modifier weightedModifier = boxScope.weight(modifierCompanion, 1f, true);
             // Children are centred horizontally within the column.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(BoxDefaults.top, Alignment.Companion.getCenterHorizontally(), composer, 0);
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ArrayUtils.materialize(composer, weightedModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(defaultKey);
-            }
-            else {
-                composerImpl.useNode();
-            }
-
-            ComposeNodeSetter.set(composer, NodeKeys.setMeasurePolicy, columnPolicy);
-            ComposeNodeSetter.set(composer, NodeKeys.setCompositionLocals, columnLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.getCompoundKeyHash(), columnKeyHash)) {
-                ComposeEmit.updateCompoundKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-
-            ComposeNodeSetter.set(composer, NodeKeys.setModifier, columnModifier);
+            emitLayoutNode(composerImpl, columnPolicy, weightedModifier);
             long titleFontSize = Dimens.titleFontSize;
             FontWeight.Companion.getClass();
             FontWeight fontWeight = FontWeight.Companion.getBold();
@@ -188,4 +130,36 @@
         // Unit is returned whether the group was skipped or emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and configures it. The key hash and composition locals are captured
+     * before the node opens, so they belong to the node itself. On first composition the node is
+     * created from defaultKey; on recomposition the existing node is reused. The measure policy,
+     * locals, key hash and modifier are then set, in that order, with the modifier last. The
+     * caller emits the node's children and closes it with endNode.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ArrayUtils.materialize(composerImpl, modifier);
+        Function0 defaultKey = NodeKeys.defaultKey;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(defaultKey);
+        }
+        else {
+            composerImpl.useNode();
+        }
+
+        ComposeNodeSetter.set(composerImpl, NodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.set(composerImpl, NodeKeys.setCompositionLocals, locals);
+        CompositeKeyHashSetter setKeyHash = NodeKeys.setCompositeKeyHash;
+        // The key hash is written only when inserting, or when the current hash no longer
+        // matches the one captured before the node opened.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.getCompoundKeyHash(), keyHash)) {
+            ComposeEmit.updateCompoundKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+
+        ComposeNodeSetter.set(composerImpl, NodeKeys.setModifier, materialized);
+    }
 }
